When an image load is cancelled for a gallery item or a useful-link row, its loading animation is left showing, although nothing is loading any more. Cancelling a load should hide the indicator for every kind of image, as finishing one does, so users aren't left watching an endless spinner.

The cancellation callback has its own switch on kind, and that switch does not treat all kinds alike. Kinds 15 and 17 and the default branch set their indicator to visibility 8. Kind 0 just breaks, and kind 16 is a bare return that kind 17 falls into after hiding its own view. The gallery adapter passes kind 0 with its view holder and the useful-URL adapter passes kind 16 with its holder, so both are live paths. For them a cancelled load leaves the indicator as it was, and a cancelled load has no later completion that would clear it.

The completion callback already does what is wanted: its comment says it hides the same indicator that the start callback showed. Filling in the two missing branches would work, but it would keep a second list of kinds that can drift again. I prefer to turn the completion body into a private helper and have both completion and cancellation call it. The helper takes no arguments, since the switch needs only kind and target. The comment on the kind field speaks of four callbacks switching on it, which stops being exact, so its wording has to follow.

Take kind 0 with a gallery holder whose gifImageView is at visibility 0. Today cancellation reaches the break and the value stays 0; afterwards it becomes 8. With kind 17 the animation view goes to 8 today and should still do so through the shared switch. A test should start and then cancel a load for kinds 0, 15, 16, 17 and 28 and expect 8 each time, and also check that completion still gives 8.

One limit remains. If a holder is reused and the old load's cancellation arrives after the new load has started, the new indicator disappears early. Kinds 15 and 17 already hide unconditionally on cancel, so this brings kinds 0 and 16 into line with them, and an indicator that vanishes early is milder than one that never stops. Cancellation now also casts the target for kind 0, which suits the holder the gallery adapter supplies.

@@ -74,7 +74,7 @@
         AccessibilityViewCommand, TransitionFactory, Callback {
 
     /**
-     * Set once by each constructor; the four image-loading callbacks switch on it to decide the
+     * Set once by each constructor; the image-loading code switches on it to decide the
      * target's type.
      */
     public final int kind;
@@ -280,7 +280,11 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        // Hides the same indicator that onLoadingStarted showed; 8 is View.GONE.
+        hideLoadingIndicator();
+    }
+
+    /** Hides the same indicator that onLoadingStarted showed; 8 is View.GONE. */
+    private void hideLoadingIndicator() {
         switch (this.kind) {
             case 0:
                 ((GalleryViewHolder) this.target).gifImageView.setVisibility(8);
@@ -323,22 +327,7 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // For kind 0 a cancelled load changes nothing. Kind 17 hides its view and then falls
-        // through to kind 16's bare return.
-        switch (this.kind) {
-            case 0:
-                break;
-            case 15:
-                ((CategoryCardViewHolder) this.target).animationView.setVisibility(8);
-                break;
-            case 17:
-                ((LottieAnimationView) this.target).setVisibility(8);
-            case 16:
-                return;
-            default:
-                ((BusinessPageSetupActivity) this.target).logoGif.setVisibility(8);
-                return;
-        }
+        hideLoadingIndicator();
     }
 
     @Override
